The remind-me button, the not-interested label and the close icon of the tournament prompt are only drawings. None of them can react to a tap, so every screen has to wrap each one and get the ripple shape, touch area and accessibility role right by itself. Let a caller hand its tap action straight to each of the three. Tap feedback should follow the button's rounded corners, and the two answers should be able to look and act disabled while a choice is being handled. Calls that pass nothing must look and behave as they do today.

All three composables draw content and stop there. remindMeButton() has no parameters and builds its Box from a bare Modifier, notInterestedLabel() calls Text without any modifier, and userChoiceCloseIcon() emits an Icon directly. The header comment says so openly: none of them take click handlers, so the caller wraps each one. For a prompt whose whole purpose is to collect a choice, that leaves the most important part to be rebuilt at every place that uses it.

Wrapping from outside is also easy to get slightly wrong. The button paints its gradient with a 5dp rounded shape, but that shape is written inline in the background call, so a wrapper cannot reuse it. A plain clickable Box around the button therefore shows a rectangular ripple that spills past the rounded corners, unless the caller copies the radius and clips to it. A wrapper around the label is only as tall as the text, and a wrapper around the icon is only as large as the drawable. The Button role for screen readers is one more thing that each caller has to remember.

I therefore give each function an optional onClick that defaults to null. Null means that no click handling is attached, which keeps a call such as remindMeButton() valid and leaves its drawing as it is. I considered a generic modifier parameter instead, but that only moves the wrapping inside the parentheses: the caller would still have to know the corner radius and the role. I also considered one composable that lays out the whole prompt, but the arrangement of the pieces is probably decided by the screens, and I have no basis for fixing it here.

The button and the label share a private Modifier extension, choiceClick. With a null handler it returns the receiver untouched. Otherwise it applies alpha, clips to choiceShape and adds clickable with Role.Button. The gradient background now uses the same choiceShape, so the ripple outline and the painted outline cannot drift apart. The position in the chain matters: choiceClick comes right after fillMaxWidth(1f) and before background. The tap area is then the full painted button rather than just the text, and the ripple is drawn over the gradient instead of being hidden beneath it.

The two answers also get an enabled flag, because a screen probably has to store the choice and should not offer it again in the meantime. When enabled is false and a handler is present, the content is drawn at 0.4 alpha and clickable ignores taps, while the semantics still report a disabled button. Without a handler the flag has no effect, and the KDoc says so, since an element that is not interactive has nothing to disable. The close icon gets no such flag on purpose: leaving the prompt should stay possible while an answer is being handled.

The label needs room to be tapped, so it gains 10.5dp of vertical padding when it has a handler and 0dp when it has none. Take text that measures 16dp high. Today notInterestedLabel() occupies 16dp, and the same call still does afterwards, because zero padding changes nothing. With a handler it occupies 37dp, which is 16 plus twice 10.5. I leave the horizontal padding alone so that the text keeps its start position. The extra height is a visible layout difference, but only for callers that choose to pass a handler.

For the close icon I use Material's IconButton rather than choiceClick. It already brings a 48dp touch area, a round ripple and the button role, which suit an icon better than a 5dp rounded rectangle. The Icon call itself moves into a private closeTournamentIcon, so that the plain and the tappable branch draw exactly the same drawable, description and white tint. A call without arguments takes the first branch and emits only the Icon, with no 48dp box around it.

Two edge cases remain. If a caller keeps its own clickable wrapper and also passes onClick, the inner handler consumes the tap, so a screen should use one or the other. Also, enabled only takes effect after recomposition, so two very quick taps can both reach the handler before the caller's state change is applied. An action that must run once still needs its own check in the caller, and I do not want to hide a timing rule inside a drawing helper.

A Compose UI test should pin down both modes. Without arguments, none of the three should expose a click action, and the label's height should equal its text height. With a handler, one click should call it once, and the node should carry Role.Button. With enabled = false, the button and the label should be reported as not enabled and a click should leave the call count at zero. The close icon with a handler should measure at least 48dp in each direction. The ripple outline is easier to judge by eye or with a screenshot than with an assertion.

@@ -1,25 +1,30 @@
 /*
  * Builds parts of a tournament opt-in prompt: a gradient "remind me" button body, a grey "not
  * interested" label and a white close icon. The first two are RowScope extensions, so they can
- * only be placed inside a row. None of them take click handlers, so the caller wraps each one with
- * its own click handling.
+ * only be placed inside a row. Each one takes an optional click handler. Without a handler it is
+ * drawn as plain content, and the caller can wrap it with its own click handling.
  */
 package com.velravio.commons.tournament.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.velravio.aggregator.R
 import com.velravio.commons.tournament.util.TournamentCustomColors
@@ -31,12 +36,16 @@
 /**
  * Fills the row's width and paints the same two-colour gradient used for the join button, with 5dp
  * rounded corners. Its height comes from the 10.5dp vertical padding plus the text.
+ *
+ * With [onClick] the whole button is tappable, and [enabled] = false dims it and ignores taps.
+ * Without [onClick], [enabled] has no effect.
  */
 @Composable
-fun RowScope.remindMeButton() {
+fun RowScope.remindMeButton(enabled: Boolean = true, onClick: (() -> Unit)? = null) {
     Box(
         modifier = Modifier
             .fillMaxWidth(1f)
+            .choiceClick(enabled, onClick)
             .background(
                 Brush.horizontalGradient(
                     colors = listOf(
@@ -44,7 +53,7 @@
                         TournamentCustomColors.REMIND_ME_COLOR2
                     )
                 ),
-                shape = RoundedCornerShape(5.dp), alpha = 1f
+                shape = choiceShape, alpha = 1f
             )
             .padding(
                 vertical = 10.5f.dp
@@ -64,11 +73,16 @@
 
 /**
  * Shows the localized NOT_INTERESTED text in bold, in the grey border colour.
+ *
+ * With [onClick] the label is tappable and gets vertical padding for a taller touch area, and
+ * [enabled] = false dims it and ignores taps. Without [onClick], [enabled] has no effect.
  */
 @Composable
-fun RowScope.notInterestedLabel() {
+fun RowScope.notInterestedLabel(enabled: Boolean = true, onClick: (() -> Unit)? = null) {
+    val tapPadding = if (onClick == null) 0.dp else 10.5f.dp
     Text(
         text = CMS.NOT_INTERESTED.localized,
+        modifier = Modifier.choiceClick(enabled, onClick).padding(vertical = tapPadding),
         color = TournamentCustomColors.GREY_BORDER,
         style = SportyTheme.typography.bold.withDimenFont(R.dimen._13ssp),
     )
@@ -76,9 +90,39 @@
 
 /**
  * Close icon built from the tournament close drawable and tinted white, for this prompt.
+ * With [onClick] it sits inside an [IconButton], which adds the touch area and the ripple.
  */
 @Composable
-fun userChoiceCloseIcon() {
+fun userChoiceCloseIcon(onClick: (() -> Unit)? = null) {
+    if (onClick == null) {
+        closeTournamentIcon()
+    } else {
+        IconButton(onClick = onClick) {
+            closeTournamentIcon()
+        }
+    }
+}
+
+// Shared by the button background and the tap feedback, so both have the same outline.
+private val choiceShape = RoundedCornerShape(5.dp)
+
+private const val DISABLED_CHOICE_ALPHA = 0.4f
+
+/**
+ * Makes an answer of the prompt tappable. Returns the modifier unchanged if there is no handler.
+ */
+private fun Modifier.choiceClick(enabled: Boolean, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        this
+            .alpha(if (enabled) 1f else DISABLED_CHOICE_ALPHA)
+            .clip(choiceShape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    }
+
+@Composable
+private fun closeTournamentIcon() {
     Icon(
         painter = painterResource(id = R.drawable.close_tournament),
         contentDescription = "Close",
